The message center keeps offering "pull up to load more" forever. Once the server has returned its last, shorter page, every further pull-up still sends a request for the next page number. The page counter keeps climbing and the list never signals that the end has been reached. With only a few messages, the very first pull-up is already wasted. The list should stop offering to load more as soon as a page comes back with fewer messages than were asked for. A fresh pull-down reload should restore loading more when the first page is full again.

Today `getMessageList` asks for a page with `request.setPageSize("5")` and the page index taken from `mCurrPage`. In the success callback, page 1 replaces `mMessageModels` and later pages are appended with `addAll`. Nothing looks at how many items came back. `onPullUpToRefresh` simply does `mCurrPage++` and sends another request. The error branch only rolls the counter back on a failure, and an empty or short page is a success. So reaching the end of the data never changes anything for the user or the counter.

Take an account with 12 messages. Page 1 returns 5, page 2 returns 5 and page 3 returns 2. The next pull-up then asks for page 4, gets an empty list, appends nothing and leaves `mCurrPage` at 4. Page 5 and page 6 follow the same way for as long as the user keeps pulling. With 3 messages, page 1 already returns 3, and every pull-up after that is a pointless request. The list view keeps showing the pull-up footer as if more were coming.

The natural signal is the one the request already implies. The page size is fixed, so a page shorter than it must be the last one. I want that number in one place, because it is now needed twice: when sending the request and when judging the reply. So I introduce a `PAGE_SIZE` constant of 5. The request keeps sending it as a string through `PAGE_SIZE + ""`, so the server still receives exactly "5", as the existing comment about strings says. The request format does not change.

To stop loading more, I switch the pull-to-refresh mode rather than guarding inside `onPullUpToRefresh`. A guard there would have to end the refresh from inside the refresh callback, and the footer would still keep appearing. Setting `PullToRefreshBase.Mode.PULL_FROM_START` hides the pull-up gesture entirely and leaves pull-down working. When a page is full, the mode goes back to `PullToRefreshBase.Mode.BOTH`. The list must probably already be in that mode today for `OnRefreshListener2` to receive pull-ups, so restoring it is not a new setting. I make the switch in the success callback, after `onRefreshComplete`, so the indicator finishes first. This also handles the reset. A pull-down sets `mCurrPage = 1`, and if that first page comes back full, the mode returns to `BOTH`. If it is short again, pull-up stays off. No change to the pull-down listener is needed. `PullToRefreshBase` is already imported, so no new import is required.

The decision needs the size of the page that just arrived, not of the whole list. I therefore take `messageCenterListResponse.getList()` into a local `pageModels` and use it both for the replace-or-append step and for the size check. If the response carries no list at all, I treat it as an empty page. Then `size()` is safe, and it counts as "no more" rather than crashing `addAll`. For page 1 this also means the adapter gets an empty list instead of a missing one. That seems the only sensible reading of "no messages" and is consistent with the new end-of-list rule.

On edge cases, the error callback stays as it is. A failed later page rolls `mCurrPage` back and keeps the mode, so the user can retry the same page. A failed first page still shows the error layout. When the last page happens to be exactly full, one more pull-up returns an empty page, and the mode flips then. `mCurrPage` is left on that empty page, which is harmless because pull-up is off and the next pull-down resets it to 1. `MessageTipEvent` is still posted on every success, and `setErrorType("101")` still runs first.

The header comment describes paging and pull-up behaviour, so it needs a sentence about the end-of-list rule. I also attach a short comment to the constant and to the mode switch.

A test should pin down three things. First, a page of 5 keeps the mode at `BOTH` and the next pull-up requests page `mCurrPage + 1`. Second, a page of fewer than 5, including 0 or a missing list, sets `PULL_FROM_START`. Third, a later pull-down whose first page holds 5 items restores `BOTH`. With 12 messages, the new behaviour is 5, 5, then 2 with pull-up off, instead of an endless series of empty pages.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages as a paged pull-to-refresh list, five per page, and opens the matching
  * screen when one is tapped. Pull-down resets to page 1 and replaces the list; pull-up moves to
- * the next page and appends. Each successful load posts a MessageTipEvent on the default EventBus.
+ * the next page and appends. A page with fewer than five messages is treated as the last one:
+ * pull-up is switched off until a pull-down reload brings back a full first page.
+ * Each successful load posts a MessageTipEvent on the default EventBus.
  * When the first page fails, the error layout is shown; when a later page fails, the page counter
  * is rolled back.
  */
@@ -40,6 +42,10 @@
     private PullToRefreshListView mListView;   //列表
     private MessageCenterListAdapter mAdapter;
     /**
+     * Number of messages asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * One-based page number. It is changed before a request and rolled back in the error callback
      * when it is above 1.
      */
@@ -112,7 +118,7 @@
         request.setUserId(mProfile.getUserId());
         request.setPageIndex(mCurrPage + "");
         // Page index and size are sent as strings.
-        request.setPageSize("5");
+        request.setPageSize(PAGE_SIZE + "");
         NlwRequest nlwRequest = new NlwRequest(isShowLodding, mContext, request, new MessageCenterListResponse());
         nlwRequest.setUrl("https://hub.shop.example/message/messSendRecordList");
         nlwRequest.execute();
@@ -123,17 +129,29 @@
                 // first page fails.
                 setErrorType("101");
                 MessageCenterListResponse messageCenterListResponse = (MessageCenterListResponse) data;
+                List<MessageCenterListResponse.MessageModel> pageModels = messageCenterListResponse.getList();
+                if (pageModels == null) {
+                    // No list in the reply counts as an empty, and therefore last, page.
+                    pageModels = new ArrayList<>();
+                }
                 // Page 1 replaces the data and gives the new list to the adapter; other pages
                 // extend the existing list.
                 if (mCurrPage == 1) {
-                    mMessageModels = messageCenterListResponse.getList();
+                    mMessageModels = pageModels;
                     mAdapter.setListData(mMessageModels);
                 } else {
-                    mMessageModels.addAll(messageCenterListResponse.getList());
+                    mMessageModels.addAll(pageModels);
                 }
                 mAdapter.notifyDataSetChanged();
                 // Called on success and on error, so the pull indicator always stops.
                 mListView.onRefreshComplete();
+                // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off; a
+                // full page (such as a full first page after pull-down) switches it back on.
+                if (pageModels.size() < PAGE_SIZE) {
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 EventBus.getDefault().post(new MessageTipEvent());
             }
 
